A menu with zero or negative validity months is shown inconsistently. Prepaid menus print a "0 month" validity line where ticket menus hide it, and a negative count prints on both. Both card types should hide the validity line for any count that is not positive.

The TicketMenu branch reads getExpired_in_month and handles three cases. Null shows desc_Unlimited. A value equal to 0 sets the duration line to GONE. Anything else is passed to date_symbol_short_d_month and shown. The PrepaidMenu branch only checks for null. Every non-null value, 0 included, goes through the format, and a trailing setVisibility(View.VISIBLE) always shows the line. A comment in that branch even calls out the difference. A zero count only means "no validity to show", so a prepaid card with 0 gets a meaningless "0 month" line that a ticket menu card would never show. A negative count is just as meaningless, but both branches format and display it.

I want one rule for both branches. Null stays unlimited, a positive count is formatted, and zero or less hides the line. In the TicketMenu branch that only means widening the == 0 test to <= 0. In the PrepaidMenu branch I read the month count once into a local, which is probably an Integer as it is for TicketMenu. Formatting then runs only when the count is greater than zero, and the trailing visibility call becomes GONE for a non-null count of zero or less and VISIBLE otherwise. I keep that final visibility statement instead of setting GONE inside a new empty branch, so the branch still sets visibility in exactly one place. Both comments that describe the old rule have to be corrected.

Because holders are recycled, the hidden case must set GONE explicitly and the shown cases must set VISIBLE, which both branches do. The text of a hidden line is left stale, which is harmless while it stays GONE. A test should bind a PrepaidMenu with 0, -1, null and 6, and a TicketMenu with -1, and check the duration visibility for each.

Today a PrepaidMenu with 0 months shows date_symbol_short_d_month formatted with 0. With the new rule the line is GONE. A TicketMenu with -3 currently shows the format filled with -3 and will now be hidden. A count of 6 still formats 6 and shows on both card types, and null still shows desc_Unlimited.

@@ -135,15 +135,15 @@
             } else {
                 ticketViewHolder.getPaymentText().setVisibility(View.GONE);
             }
-            // Validity: null shows the unlimited text, 0 hides the line, and any other value is
-            // passed as the single argument to date_symbol_short_d_month. For example, 6 is
-            // formatted into that string.
+            // Validity: null shows the unlimited text, 0 or a negative count hides the line, and
+            // any other value is passed as the single argument to date_symbol_short_d_month. For
+            // example, 6 is formatted into that string.
             if (((TicketMenu) item).getExpired_in_month() == null) {
                 ticketViewHolder.getDurationText().setText(this.context.getString(R.string.desc_Unlimited));
                 ticketViewHolder.getDurationText().setVisibility(View.VISIBLE);
             } else {
                 Integer expired_in_month = ((TicketMenu) item).getExpired_in_month();
-                if (expired_in_month != null && expired_in_month.intValue() == 0) {
+                if (expired_in_month != null && expired_in_month.intValue() <= 0) {
                     ticketViewHolder.getDurationText().setVisibility(View.GONE);
                 } else {
                     TextView durationText = ticketViewHolder.getDurationText();
@@ -178,11 +178,12 @@
             } else {
                 ticketViewHolder.getPaymentText().setVisibility(View.GONE);
             }
-            // Unlike the TicketMenu branch, zero months is formatted like any other value here,
-            // and the line is always shown.
-            if (((PrepaidMenu) item).getExpired_in_month() == null) {
+            // As in the TicketMenu branch, null shows the unlimited text, a positive count is
+            // formatted, and 0 or a negative count hides the line.
+            Integer prepaidExpiredInMonth = ((PrepaidMenu) item).getExpired_in_month();
+            if (prepaidExpiredInMonth == null) {
                 ticketViewHolder.getDurationText().setText(this.context.getString(R.string.desc_Unlimited));
-            } else {
+            } else if (prepaidExpiredInMonth.intValue() > 0) {
                 TextView durationText2 = ticketViewHolder.getDurationText();
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String monthFormat = this.context.getString(R.string.date_symbol_short_d_month);
@@ -191,7 +192,7 @@
                 Intrinsics.checkNotNullExpressionValue(expiryLabel, "java.lang.String.format(format, *args)");
                 durationText2.setText(expiryLabel);
             }
-            ticketViewHolder.getDurationText().setVisibility(View.VISIBLE);
+            ticketViewHolder.getDurationText().setVisibility(prepaidExpiredInMonth != null && prepaidExpiredInMonth.intValue() <= 0 ? View.GONE : View.VISIBLE);
         } else if (item instanceof Ticket) {
             this.ticketPrepaidMenus.get(((Ticket) item).getKey());
             // Ticket cards hide both the payment line and the validity line.
